A filter group lets any number of its labels be selected at once, even where only one makes sense, such as a set of price ranges. Tapping a second range leaves the first one checked and never reported as dropped, so the screen has to untangle overlapping bounds. A group should be able to opt into holding at most one selected label. Picking another label then unchecks the previous one, and the listener hears about the dropped label before the new one. Groups that do not opt in must behave exactly as they do now.

Each label today is an independent check box. When a tap leaves the box checked, the click listener reports that label with true; when it leaves it unchecked, it reports the same label with false. In both branches the only label it talks about is the tapped one, and nothing looks at the other labels in the group. So a group cannot express that picking one label replaces another.

That is fine for attributes that combine, but the adapter also has a mode for type 2, where a label is a lower and an upper bound reported through addValue. Two ranges picked together are two pairs of bounds, and whoever listens has to decide whether that means a union, the last one, or a mistake. A group that means "one of these" has no way to say so.

Take a group of type "2" with labels 0 to 100 and 100 to 200. Tapping the first gives addValue("0", "100", true). Tapping the second gives addValue("100", "200", true), and that is all: the first box stays checked and the listener still holds both. With single choice on, the second tap gives addValue("0", "100", false) and then addValue("100", "200", true), and one box stays checked. For a group of type "1" with values "10" and "20", tapping them in turn ends with add("10", "1", false) followed by add("20", "1", true).

I could leave this to the listener, since PopScreen implements the callback and builds one adapter per group. But add and addValue carry strings, not the label or the group index, so the listener would have to search its own lists for the matching label, reset its tag and refresh the right adapter. The adapter already owns the tags and the check boxes, so the rule belongs here. I also don't want to tie it to type 2: some plain groups may want it too, and switching existing range groups over silently would change what they do today. A setter that defaults to off keeps PopScreen's constructor call and its callback methods as they are.

The order of the reports matters. A listener that keeps only one value might clear it on any false, so if the new label came first, the late false for the old one would wipe the fresh choice. Reporting the dropped labels first and the tapped one last leaves such a listener with the right value, and a listener that adds and removes from a collection ends up right either way.

I also separate changing the tags from telling the listener. If the loop over the data called back as it went, a listener that changes the group's list in response could break the iteration, and one that reads the tags would catch them half done. So I collect the labels to drop, reset all their tags, ask for a rebind, and only then report each one. By the first report, no label but the tapped one carries a tag.

For the screen itself I rely on the binding that exists. convert removes the check listener and then sets the box and its text colour from item.TAG, so resetting the tag and rebinding is enough to uncheck a dropped label. It also means the dropped label's own listeners stay silent, so the only false it produces is the one I send on purpose. Reaching into the other check boxes directly would miss labels scrolled off screen and would fire their listeners for those on screen.

I use notifyDataSetChanged rather than a call per position. A filter group is probably a handful of labels, and the full rebind needs no mapping from list index to adapter position, which would have to account for any header views. It runs only when something was actually dropped, so the first pick in an empty group costs nothing extra. The tapped label is rebound as well, which is harmless as long as its tag is already true by then. The click listener sees the toggled state, and the check listener should have set the tag at that same toggle; this is the one assumption I would confirm on a device.

With dropped labels to report too, the choice between addValue and add would appear in a third place. I move it into one small method that takes the label and the flag, and both branches of the click listener go through it. The arguments are the same as before: lower and upper for type 2, value and type otherwise. With the option off, the true branch reports just the tapped label and the false branch is unchanged in effect.

A few cases need a deliberate answer. Tapping the selected label still clears it, so a group may end with nothing selected; a filter should be removable, and forcing one choice would be a different feature. If several labels are already tagged when the option is turned on, they stay as they are until the next pick, which drops all the others at once and reports each. Trimming them in the setter would mean choosing a winner for the user, and possibly calling back before a callback is even set.

In type 2 a tap also calls resh. I do not send resh for dropped labels: its text describes what was tapped, and a call for an old label would probably overwrite what the new one has just put there. Since the callback can now hear false for a label nobody touched, I state that on the interface, along with the order and the fact that resh is not part of it. The description at the top of the class also gains the new behaviour, because it otherwise reads as if a tap only ever reports one label.

A test should bind a group with a recording callback and pin four things: with the option off, two picks give two true reports and two tagged labels; with it on, the second pick gives the false for the first label and then the true for the second, with one tag left; tapping the selected label gives a single false; and a group that starts with three tagged labels reports every dropped one on the next pick. The first two are worth running for type "2" as well as a plain type, since the reports take different forms.

@@ -2,8 +2,10 @@
  * Binds LabeBean filter labels into fixed-size check boxes, three to a row, restores each one's
  * checked state from item.TAG and reports taps through CallbackScrenn. The type string picks the
  * mode. When it parses to 2, a tap calls resh and reports the label's lower and upper bounds
- * through addValue. Otherwise it reports the label's value and type through add. setCallback must
- * be called before any tap, since the listeners use callback without a null check.
+ * through addValue. Otherwise it reports the label's value and type through add. Any number of
+ * labels can be selected at once unless setSingleChoice turns that off; selecting a label then
+ * also clears the others and reports each of them as cleared. setCallback must be called before
+ * any tap, since the listeners use callback without a null check.
  */
 package com.dorrolix.zhubao.adapter.recycler;
 
@@ -22,6 +24,7 @@
 import com.dorrolix.zhubao.model.goods.LabeBean;
 import com.dorrolix.zhubao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrennAdapter extends BaseRecyclerAdapter<LabeBean> {
@@ -31,6 +34,10 @@
      */
     private int index=0;
     private CallbackScrenn callback;
+    /**
+     * When true, selecting a label clears every other selected label of this adapter.
+     */
+    private boolean singleChoice=false;
 
     public ScrennAdapter(@Nullable List<LabeBean> data, String type,int index) {
         super(R.layout.item, data);
@@ -40,6 +47,15 @@
 
     public void setCallback(CallbackScrenn callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether at most one label can be selected by tapping; off by default. Labels that
+     * are already selected stay so until the next one is picked. Tapping the selected label still
+     * clears it, so the group may end up with none.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -57,6 +73,7 @@
         // Clearing the listener first keeps setChecked from firing the previous one, which on a
         // recycled view would change another item's TAG and call the callback.
         text.setOnCheckedChangeListener(null);
+        // A label cleared by single choice is unchecked here too, when clearOthers rebinds it.
         if (item.TAG) {
             text.setChecked(true);
             text.setTextColor(Color.WHITE);
@@ -96,23 +113,55 @@
                 // The checked state is already toggled here, so true means the label was just
                 // selected and false means it was just cleared.
                 if (text.isChecked()) {
-                    if (Integer.valueOf(type)==2){
-                        callback.addValue(item.lower,item.upper, true);
-                    }else{
-                        callback.add(item.value, type, true);
+                    // The replaced labels go first, so the last report is the current choice.
+                    if (singleChoice) {
+                        clearOthers(item);
                     }
+                    report(item, true);
                 } else {
-                    if (Integer.valueOf(type)==2){
-                        callback.addValue(item.lower,item.upper, false);
-                    }else {
-                        callback.add(item.value, type, false);
-                    }
+                    report(item, false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
 
+    /**
+     * Clears every selected label except picked, then reports each of them with false. All tags
+     * are settled before the first report, so the callback may read or change the list.
+     */
+    private void clearOthers(LabeBean picked) {
+        List<LabeBean> cleared = new ArrayList<LabeBean>();
+        for (LabeBean label : getData()) {
+            if (label != picked && label.TAG) {
+                label.setTAG(false);
+                cleared.add(label);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (LabeBean label : cleared) {
+            report(label, false);
+        }
+    }
+
+    /**
+     * Tells the callback that label was selected or cleared, in the form its mode uses.
+     */
+    private void report(LabeBean label, boolean selected) {
+        if (Integer.valueOf(type)==2){
+            callback.addValue(label.lower,label.upper, selected);
+        }else{
+            callback.add(label.value, type, selected);
+        }
+    }
+
+    /**
+     * With single choice on, add and addValue also arrive with flag false for labels that were
+     * replaced, before the call for the tapped label. resh is not called for replaced labels.
+     */
     public interface CallbackScrenn {
         void add(String value, String type, Boolean flag);
         void addValue(String lower,String upper, Boolean flag);
